The countdown mode of the circle timer always lasts exactly five seconds. The length is written twice, once as the field the text countdown reads and once as a literal animation duration, and callers have no way to change it. Screens that need a longer or shorter countdown cannot use this view. The countdown length should be settable by callers. The shrinking arc and the seconds shown must always agree on it, and the five-second default must stay.

In countdown mode, meaning any type other than 0, two things have to agree. The text is worked out in run as (maxTime - elapsed) / 1000, clamped at 0. The arc is driven by an ObjectAnimator on "angel" that goes from 180 to 0 with setDuration(5*1000). maxTime is private, set to 5000, and has no setter. The 5*1000 literal copies that value by hand. So the length cannot be changed from outside. If someone edits one of the two values inside the class and forgets the other, the number and the arc drift apart.

The fix is to make maxTime the single source. The countdown animator will use setDuration(maxTime) instead of the literal, and a public getMaxTime/setMaxTime pair will let callers choose the length. The count-up branch keeps its 60 s sweep. The task concerns the countdown only, and run never reads maxTime in mode 0. I prefer a plain setter to a new startCicle overload that takes the duration. The caller that exists today calls startCicle(0 or 1), and a setter leaves that call and its signature exactly as they are. It also matches setBgColor, which already works the same way.

For edge cases, setDuration throws on a negative value. So the setter clamps negatives to 0, the same way run already clamps t with t<0?0:t. A length of 0 makes the animator jump to its end value, and run shows 0 at its first tick, 500 ms after startCicle, which is a sensible result. run reads maxTime on every tick while the animator captures its duration when startCicle runs. A change in the middle of a countdown would therefore move the text but not the arc. The setter's doc says to call it before startCicle. The startCicle doc currently says the countdown runs "over 5 s", and that stops being true in general, so it will name the setting and its 5 s default. The comment in run gives worked numbers that hold only for 5000 ms, so it will say they use the default.

Take the default with 1200 ms elapsed. Today the text is 3 (3800/1000 truncated) and the linear arc is 180 × (1 − 1200/5000) = 136.8 degrees. After the change, with no setter call, both values are the same because maxTime is still 5000. With setMaxTime(10000), the same moment shows 8 (8800/1000) and an arc of 180 × (1 − 0.12) = 158.4 degrees. The text reaches 0 and the arc finishes together near the ten-second mark, where today the arc would always be done after five seconds.

A test should check three things. After setMaxTime(10000) and startCicle(1), the animator's duration is 10000. Without any setter call it stays 5000. setMaxTime(-1) makes getMaxTime return 0.

@@ -84,7 +84,8 @@
 
     /**
      * Mode 0 sweeps 0 to 360 degrees over 60 s. Any other mode shrinks the arc from 180 to 0
-     * degrees over 5 s. The property name "angel" is resolved to getAngel and setAngel, so
+     * degrees over the countdown length set by setMaxTime, 5 s by default. The property name
+     * "angel" is resolved to getAngel and setAngel, so
      * renaming those breaks the animation.
      */
     public void startCicle(int type){
@@ -98,7 +99,7 @@
                     animator.start();
         }else{
         animator = ObjectAnimator.ofFloat(this, "angel", new float[]{180f, 0f})
-                .setDuration(5*1000);
+                .setDuration(maxTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         }
@@ -116,8 +117,9 @@
         if(type==0){
             setText((int)((System.currentTimeMillis()-startTime)/1000)+"");
         }else {
-            // Remaining whole seconds, truncated. After 1200 ms elapsed, 3800/1000 gives 3. Past
-            // 6000 ms the result turns negative, so it is clamped to 0.
+            // Remaining whole seconds of maxTime, truncated. With the default 5000 ms, after 1200 ms
+            // elapsed 3800/1000 gives 3, and past 6000 ms the result turns negative, so it is
+            // clamped to 0.
             int t=(int)((maxTime-(System.currentTimeMillis()-startTime))/1000);
             t=t<0?0:t;
             setText(t+"");
@@ -134,6 +136,18 @@
         invalidate();
     }
 
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds for modes other than 0. Call it before
+     * startCicle so the arc and the text use the same length. Negative values are treated as 0.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime<0?0:maxTime;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
